When binding fails, the exceptions that reach callers of fromXml say too little to act on. A failed factory or parser setup throws without the underlying cause, and the parser one carries no message at all. A clash between two annotated fields reports only the last path segment, glued to the text with no space, and names neither the field nor the class. An invalid delimiter in XmlRoot surfaces as a bare regex error. Each of these should say which class, field, path or delimiter is at fault and keep the original exception as the cause.

Several runtime exceptions escape fromXml on purpose, because they come from createParser, which sits outside its try block, and from buildBinding, whose runtime exceptions that try does not catch. These are the only signals a caller gets that a class is annotated wrongly or that the parser library is unusable, so their quality matters. Right now they are poor.

In createParser, a failing XmlPullParserFactory.newInstance becomes new IllegalStateException("Could not create a factory") and the XmlPullParserException is dropped. A failing newPullParser or setInput becomes new IllegalArgumentException() with no message and no cause. In both cases the library's own explanation is gone from the stack trace. I will pass e as the cause and append e.getMessage(), and keep the exception types as they are, because fromXml's comment relies on them propagating.

In buildBinding, the root path is split with rootPath.split(delimiter) inside the if condition. The delimiter is a regular expression, so an annotation such as delimiter "[" throws PatternSyntaxException ("Unclosed character class ...") from deep inside String.split. Nothing in that message says which class's XmlRoot is wrong. I will move the split out of the condition into its own try, catch PatternSyntaxException, and rethrow an IllegalArgumentException that names the delimiter and c.getName(), with the original as the cause. PatternSyntaxException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches it. Only code that catches PatternSyntaxException by name would notice the change, and that seems unlikely for a binding library. This needs an import of java.util.regex.PatternSyntaxException. The loop that builds one node per segment stays the same. It now tests path != null && path.length > 0, where path starts at null and is set only when rootPath is not empty, so the old condition holds exactly as before.

Field binding is the other failure point. bindNestedElement throws on a duplicate element path. bindNestedElement and bindNestedAttribute both split the field path with the same delimiter, so a bad delimiter on a class with an empty root path fails there instead. XmlNode also throws when text and child bindings collide. None of these messages identify the field or the class. Passing the class name down into bindNestedElement would mean widening its signature, and it would still leave the XmlNode throws and the split errors without context. So I will wrap the body of the getDeclaredFields loop in a try that catches IllegalArgumentException and rethrows one naming f.getName() and c.getName(), appending the inner message and keeping it as the cause. XmlNode's exceptions are probably IllegalArgumentException too, which matches the duplicate check that bindNestedElement itself throws. That still has to be checked. Anything of another type passes through as before, so I gain context where I can and change nothing where I can't.

The duplicate message itself also needs work. "XML parseObject duplicate field name" + segs[lastIndex] has no space, so a field on "item" gives "XML parseObject duplicate field nameitem". I will add the space and append the full relative path. Two bindings on "data/item" and "list/item" both end in "item", and the last segment alone does not tell them apart.

A worked example: class com.x.Foo declares a and b, both with XmlElement path "item", and the delimiter is "/". Today buildBinding throws IllegalArgumentException("XML parseObject duplicate field nameitem"). Afterwards it throws IllegalArgumentException("Cannot bind field b of com.x.Foo: XML parseObject duplicate field name item in path \"item\""), with the inner exception as its cause. getDeclaredFields has no guaranteed order, so the field named may be a or b. That is the second one bound, and a test should accept either.

A second example: XmlRoot(path = "data", delimiter = "["). Today the caller sees PatternSyntaxException with the regex engine's text. Afterwards the caller sees IllegalArgumentException("Invalid delimiter \"[\" in XmlRoot of com.x.Foo"), and the PatternSyntaxException is its cause. With the same delimiter and an empty root path, the failure comes from the first field's split instead. It is then reported as "Cannot bind field name of com.x.Foo: ..." followed by the regex message.

Caching is not affected. bindings.put still runs only after the whole loop completes, so a rethrown exception leaves nothing cached, as the comment on the map says. Errors are not wrapped twice either. Nested types are bound lazily from parseElement during parsing, not from inside this loop, so a nested class's field error carries only that nested class's context. Both wrapping catches work on binding code only. They do not touch parseInto, readField or the null-returning paths of fromXml, which keep their behaviour.

Tests should pin down four things. The duplicate-path message names the class, one of the two fields and the full path. An invalid delimiter yields an IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the class name. A failing bind leaves the class out of the cache, so a second call throws again rather than returning a half-built tree. And a valid class binds and parses exactly as before. Forcing the createParser failures is harder, because they need a factory that rejects input. There the cause chaining may only be checked by review.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -129,7 +130,8 @@
 			try {
 				factory = XmlPullParserFactory.newInstance();
 			} catch (final XmlPullParserException e) {
-				throw new IllegalStateException("Could not create a factory");
+				throw new IllegalStateException("Could not create an XmlPullParserFactory: "
+						+ e.getMessage(), e);
 			}
 		}
 		XmlPullParser parser = null;
@@ -139,7 +141,8 @@
 				// 解析过程中用到的XML内容是从哪里读取，因为它是pull，所以设置输入流
 				parser.setInput(new StringReader(xml));
 			} catch (XmlPullParserException e) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Could not set up a parser for the XML input: "
+						+ e.getMessage(), e);
 			}
 		}
 		return parser;
@@ -165,12 +168,20 @@
 		String delimiter = rootAnnotation.delimiter();
 
 		XmlNode currentNode = binding;
-		String[] path;
+		String[] path = null;
 		// Each root path segment adds one nested node, and fields attach to the deepest one. For
 		// example, path "data/item" with delimiter "/" makes a field with path "name" read
 		// <x><data><item><name>. The delimiter is passed to String.split, so it is treated as a
-		// regular expression.
-		if (!"".equals(rootPath) && (path = rootPath.split(delimiter)) != null && path.length > 0) {
+		// regular expression; an invalid one is reported with the class it belongs to.
+		if (!"".equals(rootPath)) {
+			try {
+				path = rootPath.split(delimiter);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid delimiter \"" + delimiter
+						+ "\" in XmlRoot of " + c.getName(), e);
+			}
+		}
+		if (path != null && path.length > 0) {
 			for (String eachPathNode : path) {
 				XmlNode parentNode = currentNode;
 				// 仅仅因为要跟踪字段尾部期待被设置的值
@@ -182,25 +193,31 @@
 
 		// getDeclaredFields gives only this class's own fields, in no guaranteed order.
 		for (Field f : c.getDeclaredFields()) {
-			if (f.isAnnotationPresent(XmlElement.class)) {
-				XmlElement element = f.getAnnotation(XmlElement.class);
-				String relativeXMLPath = element.path();
-				// An empty path binds the field to the text of the deepest root node itself. That
-				// node then cannot also have child bindings, and XmlNode throws whichever of the
-				// two is added second.
-				if (!"".equals(relativeXMLPath)) {
-					bindNestedElement(parentNode, delimiter, relativeXMLPath, f);
-				} else {
-					parentNode.setTextField(f);
+			// Binding errors are rethrown naming the field and class, with the original as cause.
+			try {
+				if (f.isAnnotationPresent(XmlElement.class)) {
+					XmlElement element = f.getAnnotation(XmlElement.class);
+					String relativeXMLPath = element.path();
+					// An empty path binds the field to the text of the deepest root node itself.
+					// That node then cannot also have child bindings, and XmlNode throws whichever
+					// of the two is added second.
+					if (!"".equals(relativeXMLPath)) {
+						bindNestedElement(parentNode, delimiter, relativeXMLPath, f);
+					} else {
+						parentNode.setTextField(f);
+					}
+				} else if (f.isAnnotationPresent(XmlAttribute.class)) {
+					XmlAttribute attribute = f.getAnnotation(XmlAttribute.class);
+					String relativeXMLPath = attribute.path();
+					if (!"".equals(relativeXMLPath)) {
+						bindNestedAttribute(parentNode, delimiter, relativeXMLPath, f);
+					} else {
+						// attribute not support direct child atrribute
+					}
 				}
-			} else if (f.isAnnotationPresent(XmlAttribute.class)) {
-				XmlAttribute attribute = f.getAnnotation(XmlAttribute.class);
-				String relativeXMLPath = attribute.path();
-				if (!"".equals(relativeXMLPath)) {
-					bindNestedAttribute(parentNode, delimiter, relativeXMLPath, f);
-				} else {
-					// attribute not support direct child atrribute
-				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot bind field " + f.getName() + " of "
+						+ c.getName() + ": " + e.getMessage(), e);
 			}
 		}
 		bindings.put(c, binding);
@@ -568,7 +585,8 @@
 		// throws in addChild, so fields bound to "item" and "item/id" fail in either order.
 		if (node.getChild(segs[lastIndex]) != null) {
 			throw new IllegalArgumentException(
-					"XML parseObject duplicate field name" + segs[lastIndex]);
+					"XML parseObject duplicate field name " + segs[lastIndex] + " in path \""
+							+ relativeXMLPath + "\"");
 		}
 		XmlNode child = new XmlNode();
 		child.setTextField(field);
